When the message endpoint returns an empty array, the notification screen loads and then just shows a blank list, both on first open and after a pull-down refresh. Users can't tell "no notifications" apart from "nothing loaded". Show a short hint when the list comes back empty.

Both the first load and the pull-down refresh parse the reply the same way. They cut the text from the first '[' onward, map each array element to a NotificationEntity, build a fresh list and set a new NotificationAdapter on lvNotification. An empty array is treated as success. The list is empty, the adapter has no rows, and the load then ends quietly: the first load dismisses the progress dialog and the refresh calls refreshFinish(0). Failures already get a toast ("加载数据失败！" or the network message). The one successful case with nothing to show gives no feedback at all, so a blank screen looks the same as a screen that never loaded.

I want a short toast, "暂无通知", shown whenever the freshly built notifications list is empty. It goes right after the adapter is set, in both response listeners. I'm choosing a toast over an empty view on the ListView because ToastUtil is already how this screen talks to the user, and an empty view would need a new view in the layout. I'm keeping the empty reply as a success: refreshFinish stays 0 and the dialog is still dismissed. The server answered correctly; there is just nothing to list.

The two listeners are duplicated, so the check has to go into both. Otherwise the first load and a refresh would behave differently. The comment in the first listener says an empty array yields an empty list and an adapter with no rows, so I'll extend it to mention the hint. The adapter is still set for an empty list, so a refresh that empties a previously filled list clears the old rows and also shows the hint. Replies without '[' still hit the failure branch before any parsing, so they never reach the new check.

Examples: a reply of "[]" today gives an empty adapter and no message. With the change it gives the same empty adapter plus the "暂无通知" toast, and the refresh still finishes with 0. A reply of "x[{...}]" with one element gives one row and no hint, exactly as now. A test should cover both cases, for both the initial load and the refresh path.

@@ -108,12 +108,17 @@
                         notifications = new ArrayList<NotificationEntity>();
                         for (JsonElement json : array) {
                             // Each element is mapped on its own; an empty array produces an empty
-                            // list and an adapter with no rows.
+                            // list, an adapter with no rows and a hint that there is nothing to show.
                             NotificationEntity entity = gson.fromJson(json, NotificationEntity.class);
                             notifications.add(entity);
                         }
                         adapter = new NotificationAdapter(notifications, NotificationActivity.this);
                         lvNotification.setAdapter(adapter);
+                        // An empty reply is a valid answer, not a failure, but a blank list gives no
+                        // sign that loading finished; a short hint tells the user there is nothing yet.
+                        if (notifications.isEmpty()) {
+                            ToastUtil.showShortToast(NotificationActivity.this, "暂无通知");
+                        }
                         ProgressDialogUtil.dismissDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -174,6 +179,9 @@
                         }
                         adapter = new NotificationAdapter(notifications, NotificationActivity.this);
                         lvNotification.setAdapter(adapter);
+                        if (notifications.isEmpty()) {
+                            ToastUtil.showShortToast(NotificationActivity.this, "暂无通知");
+                        }
                         mpPullToRefreshLayout.refreshFinish(0);
                     }
                 }, new Response.ErrorListener() {
